The conversion task takes an output extension in its constructor and names its temporary output file after it, but the format lookup is hard-wired to "pdf". A task created for anything other than PDF stores its result in GridFS under PDF's media type, so the stored content type does not match the file. A null extension also replaces the "pdf" default instead of falling back to it. The task should convert to the format its extension names and store that format's content type. An extension with no registered format should fail cleanly before any conversion.

Today `run` builds the temporary output as `new EFile(outputExtension)`, so the output file follows the extension the caller passed. It then calls `convertDocxToPDF(inputFile.getFile(), "pdf", viewedFile.getFile())` with the literal "pdf". Inside, the registry lookup uses that literal. `converter.convert(inputFile, outputFile)` is called without a format, so the converter probably infers the target from the output file's name. The returned `DocumentFormat`, always PDF's, is what `run` hands to `gfsFile.setContentType(outputFormat.getMediaType())`. So the constructor parameter only half works. It steers the file name and probably the actual conversion, but never the content type.

Take a task built with "html". The temporary file is probably named with an html extension, the converter probably writes HTML into it, and the GridFS entry "viewfile"/fileId is saved with PDF's media type. Whoever later serves that entry trusts the content type and gets it wrong. With "pdf", which is what both known callers pass today (`MongoFileManager` and the test `new DocConvertTask(queue, in, "doc-1", "pdf").run()`), everything lines up by accident. That is why the problem has gone unnoticed.

A second weakness sits in the constructor. The field is declared `String outputExtension = "pdf"`, which reads like a default. But the constructor assigns the parameter unconditionally, so a null argument overwrites it. The default can never take effect. Then `new EFile(null)` gets null, and the failure shows up as a printed stack trace after an unclear amount of work.

The obvious fix is to pass `outputExtension` to `convertDocxToPDF` instead of "pdf". On its own that is not enough. The static method looks up a format by one string and converts by the output file's name, two sources that can disagree. If the lookup returns null for an extension the registry does not know, the converter still runs and writes a file. The method then returns null, and `run` dies on `outputFormat.getMediaType()` only after the conversion has spent office time. I will make the method convert explicitly to the format it looked up, using the three-argument `convert(inputFile, outputFile, outputFormat)` that `OfficeDocumentConverter` offers. The file written and the format returned are then the same thing by construction. I will also check for a null format before converting and throw a `ServletException` naming the extension. That fits the method's existing habit of reporting failure as `ServletException`, and `run` already catches and prints it.

I considered deriving the content type in `run` from the extension some other way, or renaming the static method, which says "DocxToPDF" but now converts to any registered format. Renaming would break anything else that calls the public static method. So the name stays and a doc comment states what it really does. Using the registry as the single source of truth for both conversion and content type is better than keeping a separate mapping in this class.

For the constructor, I keep "pdf" when the argument is null or blank and otherwise store the trimmed value. A caller passing "pdf" gets exactly what it gets today. The javadoc for the parameter and the comment above the lookup in `run` both currently say or imply PDF, so they must be corrected, along with the header comment that describes what the task stores.

Behaviour a caller can notice: `run` with "pdf" is unchanged, same file, same content type, same queue message. `run` with a registered non-PDF extension such as "html" now stores that format's media type, probably "text/html", instead of PDF's. `run` with an unregistered extension now prints a `ServletException` saying "unsupported output extension: ..." without starting the converter. Before, the lookup still returned PDF's format, so the converter was started regardless. In both cases nothing is saved, no message is offered to the queue, and the `finally` block still deletes both files. A direct caller of `convertDocxToPDF` with an unknown extension now gets that exception, where before the call probably converted by file name and returned null. Conversion errors themselves are still wrapped as "conversion failed".

A test should pin down three things. A task built with "pdf" still stores "application/pdf" under the given id. A task built with null behaves exactly like one built with "pdf". Calling `convertDocxToPDF` with an extension the registry lacks throws `ServletException` with the new message and leaves the output file untouched. If the test setup allows a second registered format, storing it and checking the GridFS content type against `getFormatByExtension(...).getMediaType()` would guard the main fix directly.

@@ -1,6 +1,8 @@
 /*
- * Background job that converts one file with the shared office converter and stores the result in
- * the MongoDB GridFS bucket "viewfile" under the given id. It then posts a notice on the queue.
+ * Background job that converts one file with the shared office converter into the format named by
+ * its output extension ("pdf" unless another is given) and stores the result, with that format's
+ * content type, in the MongoDB GridFS bucket "viewfile" under the given id. It then posts a notice
+ * on the queue.
  * The input file and the temporary output are deleted when run ends, whether or not the conversion
  * succeeded, and errors are only printed.
  */
@@ -35,23 +37,27 @@
 	 * @param fileId
 	 *            id of the stored converted file
 	 * @param outputExtension
-	 *            extension of the converted file
+	 *            extension of the converted file; it selects both the format the document is
+	 *            converted to and the content type it is stored with. When null or blank the
+	 *            task converts to "pdf".
 	 * 
 	 */
 	public DocConvertTask(BlockingQueue<String> queue, EFile uf, String fileId, String outputExtension) {
 		this.queue = queue;
 		this.fileId = fileId;
 		this.inputFile = uf;
-		this.outputExtension = outputExtension;
+		if (outputExtension != null && outputExtension.trim().length() > 0) {
+			this.outputExtension = outputExtension.trim();
+		}
 	}
 
 	public void run() {
 		EFile viewedFile = new EFile(outputExtension);
 		try {
 			DB mdb = ConnectionManager.currentManager().getMongoDB("utils");
-			// The returned format, looked up by the extension "pdf", supplies the stored content
-			// type.
-			DocumentFormat outputFormat = convertDocxToPDF(inputFile.getFile(), "pdf", viewedFile.getFile());
+			// The returned format, looked up by this task's output extension, is the one the
+			// document is converted to and supplies the stored content type.
+			DocumentFormat outputFormat = convertDocxToPDF(inputFile.getFile(), outputExtension, viewedFile.getFile());
 			GridFS gfsImages = new GridFS(mdb, "viewfile");
 			GridFSInputFile gfsFile = gfsImages.createFile(viewedFile.getFile());
 			gfsFile.setId(fileId);
@@ -71,12 +77,27 @@
 
 	}
 
+	/**
+	 * Converts inputFile into the format registered for outputExtension and writes it to
+	 * outputFile.
+	 * 
+	 * @return the format the document was converted to
+	 * @throws ServletException
+	 *             if no format is registered for outputExtension or the conversion fails
+	 */
 	public static DocumentFormat convertDocxToPDF(File inputFile, String outputExtension, File outputFile)
 			throws Exception {
 		OfficeDocumentConverter converter = KingleSystem.getDocumentConverter();
 		DocumentFormat outputFormat = converter.getFormatRegistry().getFormatByExtension(outputExtension);
+		if (outputFormat == null) {
+			// Without a registered format there is neither a target for the conversion nor a
+			// content type to store, so fail before the converter writes anything.
+			throw new ServletException("unsupported output extension: " + outputExtension);
+		}
 		try {
-			converter.convert(inputFile, outputFile);
+			// Convert explicitly to the looked-up format so the file written always matches the
+			// returned format, whatever extension outputFile itself carries.
+			converter.convert(inputFile, outputFile, outputFormat);
 			return outputFormat;
 		} catch (Exception exception) {
 			// Any conversion error is wrapped in a ServletException, which run catches and prints.
